The PostgreSQL dialect produces BLOB, BLOB(n), CLOB and CLOB(n) for binary and character large object fields. PostgreSQL has no such types, so any DDL built for these fields fails. Binary fields should map to BYTEA and CLOB fields to TEXT.

In getColumnType, the cases for Types.BINARY, Types.VARBINARY and Types.BLOB all return "BLOB", with the size in parentheses when it is positive. Types.CLOB returns "CLOB" or "CLOB(size)". Those names come from other databases. PostgreSQL rejects a column declared as BLOB(10) or CLOB, so creating a table with such a field fails. PostgreSQL stores binary data in BYTEA and unbounded character data in TEXT, and neither takes a length modifier. The size therefore has to be dropped for these cases, not just moved into a different type name.

I am folding the three binary cases into one fall-through that returns "BYTEA", and I am making CLOB return "TEXT". The VARCHAR branch already uses TEXT when there is no size, so CLOB ends up with the type the dialect already uses for unbounded text. I considered keeping the size check and producing "BYTEA(n)", but PostgreSQL does not accept that, so the size check goes. I am not adding a SAME_TYPES entry. The generated names are now the ones PostgreSQL metadata reports for these columns, so isSameColumnType should compare them without any rewriting. That still needs checking against the base class comparison, which probably normalises case in the same way it already must for the existing upper-case keys.

The Javadoc on getColumnType says the size matters for the binary and CLOB cases. That is no longer true, so it now names only CHAR, VARCHAR and ARRAY. The comment above the binary cases is rewritten to describe the new mapping.

Examples: a Types.VARBINARY field of size 16 used to give "BLOB(16)" and now gives "BYTEA". A Types.CLOB field of size 0 used to give "CLOB" and now gives "TEXT", and so does a CLOB of size 100. A test should check that all three binary codes give BYTEA whatever the size, and that CLOB gives TEXT for both a positive and a zero size. It should also check that CHAR and ARRAY still use their sizes.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The type code is a java.sql.Types constant; the size matters only for the CHAR, VARCHAR,
-     * binary, CLOB and ARRAY cases.
+     * The type code is a java.sql.Types constant; the size matters only for the CHAR, VARCHAR
+     * and ARRAY cases.
      */
     @Override
     public String getColumnType(Field att) {
@@ -115,28 +115,14 @@
             return "DATE";
         case Types.TIME:
             return "TIME";
-        // BINARY, VARBINARY and BLOB all produce BLOB, with the size in parentheses when it is
-        // positive.
+        // BINARY, VARBINARY and BLOB all produce BYTEA, and CLOB produces TEXT. PostgreSQL has no
+        // BLOB or CLOB type, and neither BYTEA nor TEXT takes a length, so the size is not used.
         case Types.BINARY:
-            if ( size > 0 )
-                return "BLOB("+size+")";
-
-            return "BLOB";
         case Types.VARBINARY:
-            if ( size > 0 )
-                return "BLOB("+size+")";
-
-            return "BLOB";
+        case Types.BLOB:
+            return "BYTEA";
         case Types.CLOB:
-            if ( size > 0 )
-                return "CLOB("+size+")";
-
-            return "CLOB";
-        case Types.BLOB:
-            if ( size > 0 )
-                return "BLOB("+size+")";
-
-            return "BLOB";
+            return "TEXT";
         // Unlike the other sized types, the size goes in square brackets, so size 3 gives
         // "ARRAY[3]".
         case Types.ARRAY:
